TextCharacterIterator can only walk a text from its very first character. Anyone who wants to scan a stretch in the middle has to cut the text up first, and every position then needs translating back. Let callers construct the iterator from a begin index, an end index and the text, in that order. It should start at the begin index and never step or be set before it, and its positions should remain indices into the whole text. A range that does not fit the text should be rejected as an illegal argument. Iterators built from just an end index and the text must behave exactly as today.

The class has an upper bound but no lower one. The constructor takes an end and a text, stores both, and sets the position to 0. The lower end of the range is then written out as a literal 0 wherever it matters: first goes to 0, getBeginIndex returns 0, last treats an end of 0 as the empty range, previous stops at 0, and setIndex accepts anything from 0 up. CharacterIterator itself has getBeginIndex precisely because a range need not start at 0, so the gap is in this implementation and not in the interface.

The need shows up when only part of a text is to be scanned. Take the text "ab cd ef" and suppose I want just "cd", which occupies indices 3 and 4, so the range is 3 to 5. Today I can give the end 5, but first still goes to position 0 and returns 'a'. Setting the index to 3 by hand gets me to 'c', yet nothing holds the iterator there: from position 3, previous sees that 3 is greater than 0, moves to 2 and returns the space.

A caller could pass a subSequence instead. That gives the right characters, but positions then count from the start of the piece: 'c' sits at 0 instead of 3, and every index that comes out has to have 3 added back. Code that asks the iterator for boundaries would carry that offset around with it. It is easy to forget in one place, and the mistake yields plausible but wrong numbers, not a failure. I want positions to stay indices into the whole text, so the iterator has to know where its range begins.

So I store the begin as a beginIndex field beside endIndex, final and public like its neighbour, and use it in place of each literal 0 that means the lower bound. The alternative of keeping an internal offset and adding it on each read would touch every charAt and every place a position is handed out, and it would sit badly with position being a public field. With absolute positions, the characters are still read with the position as it stands, and only the comparisons and resets change.

The existing constructor keeps its signature and sets beginIndex to 0. With that value, each changed comparison becomes the one there now, so an iterator built that way gives the same results from first, last, previous, setIndex and getBeginIndex. The new constructor takes three arguments, begin and end first and the text last, matching the order the present one already uses. Since the two differ in argument count, no existing call can become ambiguous.

The new constructor checks its range, because a bad one would otherwise surface much later as an odd charAt failure or as an iterator whose begin lies past its end. It requires the begin to be at least 0, the begin to be no greater than the end, and the end to be no greater than the text's length. A violation goes to Preconditions.failIllegalArgument, the helper setIndex already uses for a bad position, so both kinds of misuse are reported the same way. That helper presumably throws; if it ever returned, the constructor would carry on and fill the fields, which is no worse than what the older constructor permits.

I considered having the older constructor delegate to the new one and decided against it. The older one stores whatever it is given without asking the text for its length, so delegating would make it reject an end beyond the text and read the text during construction. Those are differences a present caller could notice, and this work gives no reason for them. A few repeated assignments are a fair price, and a comment at that spot says that the check is absent.

The case that needs the most care is the empty range. At present last recognises emptiness by an end of 0, which is only right when the begin is also 0. For a range from 3 to 3 in the same text, that test would be false, and last would move to position 2 and return the space before the range. Comparing the end with beginIndex fixes this: the iterator parks at 3 and returns Character.MAX_VALUE. For the range 3 to 5, last still lands on position 4 and returns 'd'.

Going backwards, previous compares the position with beginIndex. From position 4 in the 3 to 5 range it moves to 3 and returns 'c'; called again, it returns Character.MAX_VALUE and stays at 3. This is the guarantee that matters most to a scan working its way back, since text before the range is never handed out. Moving forwards is bounded by the end alone, so it should need nothing new.

In setIndex the lower check becomes beginIndex. In the example, setIndex(1) is accepted today and returns 'b'; for a range beginning at 3 it goes to the illegal-argument helper with the same "invalid position" message. Both 3 and 5 remain valid, and setting 5 yields Character.MAX_VALUE as the end always does. Because position is public, code that assigns it directly can still step outside the range, just as it can now, and I leave that alone.

Several comments state the lower bound as 0 and would become false, so they change too: the description at the top of the file and the notes in last, previous and setIndex. The top comment should also say outright that positions index the whole text, as that is the one point a reader might guess wrongly once a begin other than 0 is possible.

Tests should pin the range 3 to 5 over "ab cd ef": first gives 'c' at 3, last gives 'd' at 4, previous at 3 gives DONE without moving, and setIndex(2) is rejected while 3 and 5 are accepted. An empty range at 3 should report DONE from first, last and previous and stay at 3. The constructor should reject a begin of -1, a begin of 5 with an end of 3, and an end of 9 for this eight-character text. Finally, an iterator built with only an end of 5 should still begin at 0 and let previous run all the way back there.

@@ -1,21 +1,41 @@
 /*
- * A CharacterIterator over the first endIndex characters of a CharSequence, starting at position
- * 0. Valid positions run from 0 to endIndex inclusive, and endIndex reads as Character.MAX_VALUE,
- * which is CharacterIterator.DONE.
+ * A CharacterIterator over the characters of a CharSequence from beginIndex up to, but not
+ * including, endIndex. Positions are indices into the whole text, not offsets from beginIndex.
+ * Valid positions run from beginIndex to endIndex inclusive, and endIndex reads as
+ * Character.MAX_VALUE, which is CharacterIterator.DONE.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class TextCharacterIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int position;
     public final CharSequence text;
 
+    // Covers the first i characters of the text. The end is stored as given, without being checked
+    // against the length of the text.
     public TextCharacterIterator(int i, CharSequence text) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.position = 0;
+    }
+
+    // Covers the characters from beginIndex up to, but not including, endIndex, and starts at
+    // beginIndex. For the text "ab cd ef", the range 3 to 5 covers "cd", with 'c' at position 3 and
+    // 'd' at position 4.
+    public TextCharacterIterator(int beginIndex, int endIndex, CharSequence text) {
+        // An empty range, with beginIndex equal to endIndex, is allowed anywhere in the text,
+        // including at its very end.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            Preconditions.failIllegalArgument("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     @Override
@@ -40,13 +60,14 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        // With an empty range, beginIndex is also endIndex, so current returns DONE.
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -62,9 +83,10 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // With an empty range, last parks at 0 and returns DONE; otherwise it moves to endIndex -
-        // 1, so endIndex 5 gives position 4.
-        if (i == 0) {
+        // With an empty range, last parks at endIndex, which is also beginIndex, and returns DONE.
+        // Stepping back from there would read the character before the range. Otherwise it moves to
+        // endIndex - 1, so endIndex 5 gives position 4.
+        if (i == this.beginIndex) {
             this.position = i;
             return Character.MAX_VALUE;
         }
@@ -90,8 +112,9 @@
     @Override
     public final char previous() {
         int i = this.position;
-        // At position 0, previous returns DONE without moving.
-        if (i > 0) {
+        // At beginIndex, previous returns DONE without moving, so text before the range is never
+        // returned.
+        if (i > this.beginIndex) {
             int i2 = i - 1;
             this.position = i2;
             return this.text.charAt(i2);
@@ -101,9 +124,10 @@
 
     @Override
     public final char setIndex(int i) {
-        // endIndex itself is a valid position. Anything outside 0 to endIndex goes to
-        // Preconditions.failIllegalArgument, and '\0' is returned only if that call returns.
-        if (i <= this.endIndex && i >= 0) {
+        // i is an index into the whole text, and endIndex itself is a valid position. Anything
+        // outside beginIndex to endIndex goes to Preconditions.failIllegalArgument, and '\0' is
+        // returned only if that call returns.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.position = i;
             return current();
         }
